The work-experience list adapter hands every tap on a row's remove, start-date and end-date controls to one generic click hook. The owning screen then has to compare view ids and unpack the row position from the view's tag itself. The owner also edits the shared list directly and must remember to refresh the adapter after each add or remove.

I would like the adapter to report which control was tapped, and on which row, as plain positions. It should also be able to add and remove entries and refresh its own rows.

Screens that already use the generic hook must keep working exactly as they do now.

Today every row binds the remove `LinearLayout`, the begin `TextView` and the end `TextView` to the adapter itself as click listener. Each of the three gets `setTag(position)` on every bind. `onClick` then forwards the raw view to `callback.click(view)` and does nothing else. The comment on `Callback` says plainly that the receiver can tell the three controls apart by the view and read the row position from its tag. The create-union activity implements `WorkExperienceAdapter.Callback` and passes itself in. So that activity, and any future owner, has to repeat the same id comparison and `(Integer) view.getTag()` unpacking. That knowledge belongs to this adapter: it assigns the ids' roles and writes the tags.

The second gap is list maintenance. The adapter holds the owner's list by reference. The header comment tells the owner to notify the adapter after adding or removing entries. A remove tap is the most common reason to change the list, and the position in the tag is only right if every structural change is followed by a rebind. The owner must get that pairing right by hand.

I want a typed listener next to the existing `Callback`, not in place of it. The activity declares `implements WorkExperienceAdapter.Callback` and overrides `click(View)`, so that interface and the three-argument constructor must stay as they are. I add a second public interface with three methods: one for remove, one for begin, one for end. Each takes the row position as an `int`. The owner opts in through a setter.

I choose a setter rather than a second constructor. An overload taking the new interface would make a call like `new WorkExperienceAdapter(ctx, list, null)` ambiguous at compile time, and a class implementing both interfaces would hit the same problem. With a setter, the constructor keeps its one signature and every existing call compiles unchanged.

`onClick` keeps calling the `Callback` first, with the same view, so the activity sees exactly what it sees today. I do make that call conditional on the callback being non-null. An owner who only wants the typed listener can then pass null to the constructor. Today a null callback throws a `NullPointerException` on the first tap, and the comment above the call warns about that. The comment has to change to match the new behaviour.

After the callback, if a typed listener is set and the tag is an `Integer`, the adapter dispatches on `view.getId()`. The ids are the same `R.id.work_experience_remove`, `R.id.work_experience_begin` and `R.id.work_experience_end` used in `getView` to find the views. I compare them with an if/else chain and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of `==` checks always compiles. The `instanceof Integer` check is cheap and covers a view whose tag was never set. Every tag is written in `getView`, so in practice that branch is probably never taken.

The ordering has a consequence. Suppose the `Callback` removes an entry and notifies inside `click`. The typed listener then still receives the position read from the tag, which was the position at the last bind. That is the position the user tapped, so it is the right value to report. I note in the interface's comment that the position is the one stored at the last bind.

For list maintenance I add two methods. `addEntry` takes an `ExperienceBean`, appends it to the shared list and calls `notifyDataSetChanged()`. It takes a bean and does not build one, because this file never constructs an `ExperienceBean` and I should not guess its constructor. `removeEntry(int)` checks the position against `0` and `experienceBeanList.size()`. If the position is out of range, it returns null and leaves the list untouched. Otherwise it calls `List.remove(int)`, notifies, and returns the removed bean so the owner can offer an undo or log it.

The notify is what keeps the rest of the row state consistent. On the next layout every remaining row goes through `getView` again. It gets a fresh index label from `position + 1 + ""`, fresh tags, and a fresh `TextWatcher` capturing the new position. The old watcher has already been taken off by the existing `removeTextChangedListener` step.

Here is a concrete case. The list holds three entries and the user taps remove on the second row. Today the activity receives the remove view with tag `1` and must work out for itself that it is the remove control. Then it removes index 1 and notifies. With the change, the activity's `click` still receives that same view with tag `1`. If a typed listener is set, `onRemoveClick(1)` follows. The owner can answer with `removeEntry(1)`, which leaves two entries and rebinds them. The rows read "1" and "2", tagged `0` and `1`. Typing in the second row's company field now writes into index 1 of the shortened list. Calling `removeEntry(5)` on that two-entry list returns null and changes nothing.

Some edge cases are worth stating. `List.remove(int)` and `add` throw if the owner's list is fixed-size or unmodifiable. The list comes from `createUnionBean.getChairman().getExperience()` and is probably an ordinary mutable list, since the owner already adds and removes entries, but that still has to be checked. Direct edits to the list without a notify remain possible, and the header comment still has to say that they need one. A tap on a control whose tag is not an `Integer` reaches only the `Callback`, never the typed listener.

Three comments need mending. The class header must mention the optional listener and the self-refreshing add and remove. The `callback` field's comment must say it may be null. The `onClick` comment about a mandatory non-null callback must go. The comment next to the tag writes in `getView`, which says the adapter is the listener for all three views, stays accurate.

A test should pin down several things. A tap on each of the three controls reaches the `Callback` with the same view as before. With a typed listener set, each tap maps to the matching method with the tag's position. With a null callback and no listener, a tap does nothing and does not throw. `removeEntry` with `-1` or with `size()` returns null and leaves the list alone. `removeEntry` in range shrinks the shared list, which the owner sees through its own reference, and `getCount()` drops by one. `addEntry` grows it and the new bean is returned by `getItem(getCount() - 1)`.

@@ -2,10 +2,12 @@
  * Edits a list of ExperienceBean work-experience entries in place, one row per entry with its
  * index, start date, end date, company name and a remove control. Company-name edits flow back
  * into the bean at the row's position through a TextWatcher. Taps on the remove, begin and end
- * views are passed unchanged to the Callback supplied by the owner. Each of those three views
- * carries its position as its tag, which the callback can read to find the entry. The list is held
- * by reference, so the owner sees edits directly and needs to notify the adapter after adding or
- * removing entries.
+ * views are passed unchanged to the Callback supplied by the owner, if any, and are also reported
+ * by kind and row position to an EntryListener when one is set. Each of those three views carries
+ * its position as its tag, which the callback can read to find the entry. The list is held by
+ * reference, so the owner sees edits directly. Entries added or removed through addEntry and
+ * removeEntry refresh the rows at once; direct changes to the list still need the owner to notify
+ * the adapter.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -28,9 +30,15 @@
     private Context context;
     private List<CreateUnionBean.ChairmanBean.ExperienceBean> experienceBeanList;
     /**
-     * Receives every click from the rows; the adapter handles none of them itself.
+     * Receives every click from the rows; the adapter handles none of them itself. May be null
+     * when the owner only listens through an EntryListener.
      */
     private Callback callback;
+    /**
+     * Optional listener told which control was tapped and for which row, so the owner does not
+     * have to compare view ids or read tags itself.
+     */
+    private EntryListener entryListener;
 
     /**
      * Single hook taking the clicked view. The receiver can tell remove, begin and end apart by
@@ -38,12 +46,41 @@
      */
     public interface Callback {
         void click(View v);
+    }
+
+    /**
+     * Row actions reported by kind. The position is the one stored in the tapped view's tag, that
+     * is the row's index in the list as of the row's last bind.
+     */
+    public interface EntryListener {
+        /**
+         * The remove control of the row at position was tapped.
+         */
+        void onRemoveClick(int position);
+
+        /**
+         * The start date of the row at position was tapped.
+         */
+        void onBeginClick(int position);
+
+        /**
+         * The end date of the row at position was tapped.
+         */
+        void onEndClick(int position);
     }
 
     public WorkExperienceAdapter(Context context, List<CreateUnionBean.ChairmanBean.ExperienceBean> experienceBeanList, Callback callback) {
         this.context = context;
         this.experienceBeanList = experienceBeanList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener that is told which control of which row was tapped. The
+     * Callback passed to the constructor keeps receiving every tap as before.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -135,9 +172,45 @@
 
     @Override
     public void onClick(View view) {
-        // The constructor's callback is called directly, so it has to be non-null whenever one of
-        // these views can be tapped.
-        callback.click(view);
+        // The owner's callback, if one was supplied, still receives every tap unchanged.
+        if (callback != null) {
+            callback.click(view);
+        }
+        if (entryListener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        // The tag was written on the row's last bind, so it is the position the user tapped.
+        int position = (Integer) view.getTag();
+        int id = view.getId();
+        if (id == R.id.work_experience_remove) {
+            entryListener.onRemoveClick(position);
+        } else if (id == R.id.work_experience_begin) {
+            entryListener.onBeginClick(position);
+        } else if (id == R.id.work_experience_end) {
+            entryListener.onEndClick(position);
+        }
+    }
+
+    /**
+     * Appends an entry to the shared list and refreshes the rows.
+     */
+    public void addEntry(CreateUnionBean.ChairmanBean.ExperienceBean entry) {
+        experienceBeanList.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and refreshes the rows, so every
+     * remaining row is rebound with its new index, tags and watcher position. Returns the removed
+     * entry, or null when position is out of range, in which case the list is left unchanged.
+     */
+    public CreateUnionBean.ChairmanBean.ExperienceBean removeEntry(int position) {
+        if (position < 0 || position >= experienceBeanList.size()) {
+            return null;
+        }
+        CreateUnionBean.ChairmanBean.ExperienceBean removed = experienceBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private class ViewHolder {
